When the milestone banner in the feedback panel is taller than the space left for it, it scrolls, but nothing on screen says so. It is cut off at a hard edge, so a student can miss milestones further down. Give a visual hint at the bottom of the banner while more of it lies below. The hint should go away at the end, and banners that fit should look as they do now.

The banner sits in a `Box` with `weight(1f, fill = false)` and `verticalScroll(rememberScrollState())`. That lets it shrink into whatever the capped panel has left, and, as the comment there says, only the banner scrolls, so the verdict and CTA stay visible. The weakness is that the scroll state is created inline and nothing else reads it. The overflow is therefore simply clipped, and if the clip happens to fall between two milestones, the banner looks complete.

I want a short gradient at the foot of the `Box` that runs from transparent into the panel's own `bg`, drawn only while `canScrollForward` is true. To read that, the scroll state has to be held in a local. The gradient goes into a small private modifier built on `drawWithContent`, placed before `verticalScroll` in the chain. The order matters: outside the scroll, `size` is the visible viewport and the fade stays at its foot. Inside the scroll, it would be drawn at the end of the full content and move with it. The modifier takes the condition as a lambda, so the scroll state is read while drawing, and scrolling does not recompose the panel on account of the fade.

An overlay `Box` aligned to the bottom would also work, but it adds a layout node that needs sizing against a viewport whose height varies. A chevron or a "more" label would need its own room in a panel that is already short of height, and a label would also need new copy. Drawing over the content takes no space and no touch input, so the layout and the scroll gesture are unaffected.

Take a 500 px banner in a 300 px viewport at density 2. The scroll range is 200 px. At offset 0, the present code cuts the banner off sharply at 300 px. With the fade, which is 24 dp or 48 px here, the banner blends into `bg` between 252 px and 300 px. At offset 200, `canScrollForward` is false and the last milestone is drawn clean. A 250 px banner in the same space has a range of 0, so it never gets a fade and looks as it does today. If the viewport is shorter than the fade, say 30 px, the fade height is limited to 30 px so that the gradient does not start above the box.

I fade only the foot, because the banner opens at its top and the content below is what a student can miss. The start colour is `color.copy(alpha = 0f)` instead of `Color.Transparent`, so both ends of the gradient share the same hue. The blend relies on the soft tone colours being opaque, which is probably so but should be checked in the dark theme. A test should compare the bottom pixels of the banner area in three cases: an overflowing banner at the start, the same banner scrolled to the end, and a banner that fits. Only the first should show the fade.

@@ -24,6 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.layout
@@ -168,6 +172,28 @@
 /** Largest share of the bounded available height the feedback panel may take. */
 private const val PANEL_MAX_SHARE = 0.6f
 
+/** Height of the fade that marks a milestone banner with more content below. */
+private val BANNER_FADE = 24.dp
+
+/**
+ * Fades the foot of a scrolling box into [color] while [moreBelow] holds. It must come before the
+ * scroll modifier, so that it is drawn over the viewport and does not move with the content.
+ */
+private fun Modifier.moreBelowFade(color: Color, moreBelow: () -> Boolean): Modifier = drawWithContent {
+    drawContent()
+    // Read while drawing, so scrolling redraws the fade without recomposing the panel.
+    if (moreBelow()) {
+        // A viewport shorter than the fade is covered from its top edge.
+        val fade = BANNER_FADE.toPx().coerceAtMost(size.height)
+        val top = size.height - fade
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color.copy(alpha = 0f), color), startY = top, endY = size.height),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, fade),
+        )
+    }
+}
+
 @Composable
 internal fun FeedbackPanel(
     model: SessionScreenModel,
@@ -225,7 +251,12 @@
                     // weight(fill = false) lets the banner shrink into whatever space the capped
                     // panel has left, so the verdict and CTA stay visible and only the banner
                     // scrolls.
-                    Box(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                    val bannerScroll = rememberScrollState()
+                    Box(
+                        Modifier.weight(1f, fill = false)
+                            .moreBelowFade(bg) { bannerScroll.canScrollForward }
+                            .verticalScroll(bannerScroll),
+                    ) {
                         MilestoneBanner(
                             view.milestones.map { it.toUi(model.titles) },
                             ui = model.boardOf(view.board), haptics = model.haptics,
